The side-menu test helper quietly does nothing when no item carries the requested title. A misspelt or renamed title ("rate" instead of "Rate", or a menu label that changes later) therefore turns a tap into a no-op. The test then only fails later, on some unrelated-looking assertion about a missing intent or toast, or not at all if it checks nothing afterwards. Tapping a title the menu lacks should fail at once, with a message that says which title was asked for and which titles the menu actually has. This behaviour should be pinned down by its own test.

Today `tapMenu` opens the side menu through `openMenu` and walks the items. It clicks every item whose `title` equals the given string, then calls `idle()`. The comment above that loop states the gap: if none matches, nothing is tapped and no error is raised. Nothing counts the matches, so a call with a wrong title looks exactly like a call with a right one. The test only fails if a later assertion happens to depend on the tap. A test such as `noAdsUnpaidFailsAndKeepsTheAds` would then report a toast mismatch rather than a bad title, which sends whoever reads the failure in the wrong direction.

Titles are compared with `equals`, so case and spacing matter. For example, `tapMenu(activity, "rate")` finds no item, because the menu's titles are "Home", "Rate", "More", "", "No Ads" and "Exit". Under the present lines that call opens the menu, taps nothing, idles and returns normally. Under the new lines it fails with the message `No side menu item titled "rate"; the titles are [Home, Rate, More, , No Ads, Exit]`. `tapMenu(activity, "Rate")` behaves as before: the Rate item is clicked, the loopers idle, and the market intent is there to be read.

I count the clicks in the loop and call `fail` when the count is zero. The check goes after the loop and before `idle()`. I keep the existing "tap every match" behaviour rather than insisting on exactly one match. No title repeats in the menu today, and requiring exactly one would be a separate tightening this task does not ask for. The comment on the loop now only says that every match is tapped. The method comment explains the exact comparison and the failure, so no comment is left claiming that a miss passes silently.

The failure message should list what the menu offers, because that is what makes a typo obvious. The titles list is already built inline in `sideMenuOpensWithItsItemsAndEachItemWorks` with a small loop over `title(item)`. I pull that loop into a private `titles(List<View>)` helper and use it in both places. The existing assertion then reads `assertEquals(List.of(...), titles(items))` and checks exactly the same list as before. Its comment about the empty title stays with it.

The message is built from the same `items` list that was walked. No item was clicked in the failure case, so the menu views are untouched and their title texts are exactly what was compared. `ArrayList.toString` renders the empty title as nothing between two commas, which is why the message shows "More, , No Ads". That is honest about the untitled item rather than hiding it.

`fail` is a new static import from `org.junit.Assert`, next to the other assert imports. Nothing else needs importing: `ArrayList`, `List` and `View` are already used.

An empty string is still a valid title to ask for. `title` returns "" for an item with fewer than two children, so `tapMenu(activity, "")` keeps clicking the untitled item as it does today. It does not trip the new failure. I leave that alone, since changing it would alter what an existing call can rightly do.

The other tests pass "Rate", "More", "Exit" and "No Ads", all of which appear in the menu, so they keep working unchanged. That includes the second activity in `noAdsRemovesTheAdsOncePaid`, which builds its own menu the same way. Other test classes in the program rely on `idle()` and `row(...)` from this class. Neither is touched, and `tapMenu` keeps its name and signature.

The new test, `tapMenuRefusesATitleTheMenuDoesNotHave`, sets up the activity and calls `tapMenu` with "rate" inside a try. The catch checks the full message, so both the requested title and the listed titles are pinned. If `tapMenu` ever accepted the title, the `fail` right after it would throw its own AssertionError. The catch would then see a different message and the equality check would fail the test. After the try, the test asserts that `peekNextStartedActivity()` is null and that the task was not moved to the back. This shows the miss really tapped nothing: neither Rate's market link nor Exit's move-to-back happened.

I considered returning a boolean from `tapMenu` and leaving the assertion to callers. However, every caller would then have to remember to check it, which is the same silent-pass risk in another form. Failing inside the helper makes the safe behaviour the default, and the existing call sites need no change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,15 @@
                 ? ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString() : "";
     }
 
+    /* Gives the titles of the menu items in the same order. */
+    private static List<String> titles(List<View> items) {
+        List<String> titles = new ArrayList<>();
+        for (View item : items) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
     /* Taps the menu icon and gives the side menu's items in order. */
     private static List<View> openMenu(Activity activity) {
         activity.findViewById(R.id.img_bar_menu).performClick();
@@ -119,14 +129,22 @@
         return items;
     }
 
-    /* Opens the side menu and taps the item with that title. */
+    /*
+     * Opens the side menu and taps the item with that title. Titles are compared exactly; if no
+     * item has the title, the call fails and names the titles the menu has.
+     */
     static void tapMenu(Activity activity, String title) {
-        // Every item with a matching title is tapped; if none matches, nothing is tapped and no
-        // error is raised.
-        for (View item : openMenu(activity)) {
+        List<View> items = openMenu(activity);
+        int tapped = 0;
+        // Every item with a matching title is tapped.
+        for (View item : items) {
             if (title(item).equals(title)) {
                 item.performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("No side menu item titled \"" + title + "\"; the titles are " + titles(items));
         }
         idle();
     }
@@ -229,12 +247,8 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ImageView menuIcon = activity.findViewById(R.id.img_bar_menu);
         List<View> items = openMenu(activity);
-        List<String> titles = new ArrayList<>();
-        for (View item : items) {
-            titles.add(title(item));
-        }
         // The empty title belongs to an item built with no title view.
-        assertEquals(List.of("Home", "Rate", "More", "", "No Ads", "Exit"), titles);
+        assertEquals(List.of("Home", "Rate", "More", "", "No Ads", "Exit"), titles(items));
         // An item sits in one side's list, and that list sits in the ResideMenu.
         View menu = (View) items.get(0).getParent().getParent();
         assertTrue(menu instanceof ResideMenu);
@@ -261,6 +275,22 @@
     }
 
     @Test
+    public void tapMenuRefusesATitleTheMenuDoesNotHave() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        try {
+            // Titles are compared exactly, so lower-case "rate" does not match "Rate".
+            tapMenu(activity, "rate");
+            fail("tapMenu accepted a title no menu item has");
+        } catch (AssertionError expected) {
+            assertEquals("No side menu item titled \"rate\"; the titles are [Home, Rate, More, , No Ads, Exit]",
+                    expected.getMessage());
+        }
+        // Nothing was tapped: no market link was opened and the task stayed in front.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         String page = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
